A schedule entry can only be read one property at a time, so any screen that wants, say, every first-slot session of one department has to write its own loop and comparisons. I'd like to fill in a schedule entry partially and use it as search criteria, against a single entry or a whole list, keeping the list's order. Whatever is left unfilled must not restrict the search, yet a deliberately chosen 0, such as day-time slot 0, must still count. Criteria must survive being parcelled between screens. Existing getters and setters keep behaving as they do.

The record holds four numbers and four texts that describe one session: department, doctor, weekday, slot, room and the matching names. It is purely a carrier. The setters store a value and nothing more, and the Parcel methods move those eight values across. Nothing here helps a caller who holds many of these entries and wants the ones that share a department, a day or a doctor.

Callers do have such collections. The schedule loader fills entries through these setters and groups them by weekday and then by slot, so a question along those two axes is already answered by its maps. A question that cuts across them, such as one doctor through the week or one room on any day, means walking everything and comparing by hand. The knowledge of how two entries relate belongs with the entry, since that is where the fields are.

The natural shape for the criteria is the record itself. A person searching a schedule knows some of the same properties that an entry has, and the class can already be built empty and filled bit by bit. A separate criteria class would repeat all eight properties with their accessors and its own Parcel code, and it would have to follow every later field. I prefer a partially filled entry that can be asked whether another entry fits it.

The obstacle is that the present fields cannot express "partially filled" for numbers. The texts can, because an untouched String is null. The four int fields start at 0, and a setter that receives 0 leaves exactly the same state behind. After the fact there is no telling whether the slot was chosen as 0 or never chosen.

That matters because 0 is probably a real slot. The loader passes its loop index to setDayTime, while it passes the weekday index plus one to setWeekDay. So weekday 0 likely never occurs in a loaded entry, but slot 0 most likely does, as the first session of the day. Treating 0 as "anything" would therefore fail on the most ordinary search there is.

Take criteria with setDeptNo(12) and setDayTime(0), and two sessions of department 12 on weekday 2 in room 3000, one in slot 0 and one in slot 1. With the present state the criteria hold deptNo 12, weekDay 0, dayTime 0 and roomNO 0. A comparison of all fields rejects both sessions, since weekday 0 is not 2. A comparison that skips zeros accepts both, since the slot is skipped along with the weekday and the room. Neither gives the single session that was asked for.

So the record has to remember which numbers were given. I keep one int, filledNumbers, with a bit per numeric field, and each numeric setter switches its own bit on. In the example the department bit is 1 and the slot bit is 4, so filledNumbers is 5. For the slot 0 session the department compares 12 with 12, the slot compares 0 with 0, weekday and room are skipped, and the answer is true. For the slot 1 session the slot compares 0 with 1 and the answer is false.

The alternatives are weaker. Changing the fields to Integer would give null for free, but the getters return int and must go on giving 0 for an untouched number, so each would need an unboxing rule, and the Parcel form would need a presence marker per field anyway. A sentinel such as -1 as the starting value would change what the getters return on a fresh entry. Four booleans would work, but they would mean four more Parcel values where one int does the job.

The bits are consulted only on the side that acts as criteria. For the entry being tested I compare its plain values. That keeps the rule easy to state: what is filled in here must equal what is there. An entry whose room was never set is seen as room 0, which is also what its getter reports, so the search agrees with what a screen would display.

Texts are compared by exact equality when the criteria hold a non-null value. If the tested entry has null where the criteria name a doctor, equals gives false, which is right: an unknown doctor is not the requested one. I do not add partial or case-insensitive matching. Doctor ID and department number are identifiers where looseness would be wrong, and a name search typed by a user is a different feature with its own questions.

Criteria with nothing filled in fit every entry. This follows from the rule and is the useful answer for a search form on which the user has not chosen anything yet. For lists I add selectFrom, which builds a new ArrayList in the order the entries arrive and leaves the given list alone. Order matters because the incoming list probably already follows the schedule, and the caller should not have to sort again. An ArrayList is also the type the loader uses for its sessions.

Parcelling has to carry the extra int, otherwise criteria passed to another screen would arrive with all four numeric conditions silently dropped and match far too much. The comment on writeToParcel already sets the rule that a new field is appended in both places, so filledNumbers goes after deptName when writing and is read after deptName in the private constructor. That constructor assigns fields directly without going through the setters, so the bits must come from the Parcel itself. The class comment and the order comment both describe eight values, so both need to say nine.

There is one limit I accept: once a numeric setter has been called, the number cannot return to unfilled. Someone who wants to widen a search builds fresh criteria, which is cheap. For callers that only fill and read entries nothing changes, because the setters still store the same value, and setting a bit alongside has no visible effect on them.

Tests should pin down the slot 0 case above with both sessions, since that is the distinction the whole design exists for. Beyond that I want empty criteria fitting everything, a doctor ID in the criteria rejecting an entry whose doctor ID is null, selectFrom keeping order and not altering its input, and a Parcel round trip of criteria with slot 0 after which the slot 1 session is still refused. The last one also catches filledNumbers being left out of the write or the read.

@@ -1,13 +1,19 @@
 /*
  * A Parcelable record of one doctor's schedule entry: department number, doctor ID and name,
  * weekday, day-time slot, room number and name, and department name. writeToParcel and the private
- * Parcel constructor must keep the same eight-value order for instances to survive a Parcel round
+ * Parcel constructor must keep the same nine-value order for instances to survive a Parcel round
  * trip. toString gives a comma-joined summary of the entry.
+ *
+ * A partially filled entry also serves as search criteria for other entries, see matches and
+ * selectFrom. For that purpose the entry remembers which of its numbers have been set.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClinichHourList implements Parcelable {
 
@@ -19,6 +25,17 @@
    private String roomName;
    private String docName;
    private String deptName;
+
+   private static final int FILLED_DEPT_NO = 1;
+   private static final int FILLED_WEEK_DAY = 1 << 1;
+   private static final int FILLED_DAY_TIME = 1 << 2;
+   private static final int FILLED_ROOM_NO = 1 << 3;
+
+   /**
+    * One FILLED_ bit for each number whose setter has been called, because a 0 alone does not tell
+    * a chosen value from an untouched one. The strings need no bit, they are null until set.
+    */
+   private int filledNumbers;
 
    /**
     * Leaves out deptName, so the output has seven comma-separated values, and unset strings print
@@ -42,6 +59,7 @@
    }
    public void setDeptNo(int deptNo){
       this.deptNo = deptNo;
+      filledNumbers |= FILLED_DEPT_NO;
    }
    public int getDeptNo(){
       return this.deptNo;
@@ -54,18 +72,21 @@
    }
    public void setWeekDay(int weekDay){
       this.weekDay = weekDay;
+      filledNumbers |= FILLED_WEEK_DAY;
    }
    public int getWeekDay(){
       return this.weekDay;
    }
    public void setDayTime(int dayTime){
       this.dayTime = dayTime;
+      filledNumbers |= FILLED_DAY_TIME;
    }
    public int getDayTime(){
       return this.dayTime;
    }
    public void setRoomNO(int roomNO){
       this.roomNO = roomNO;
+      filledNumbers |= FILLED_ROOM_NO;
    }
    public int getRoomNO(){
       return this.roomNO;
@@ -92,8 +113,46 @@
    }
 
    /**
+    * Uses this entry as search criteria and tells whether the given entry fits them. Only what has
+    * been filled in here counts: a number whose setter has been called, 0 included, and a string
+    * that is not null. Criteria with nothing filled in fit every entry.
+    */
+   public boolean matches(ClinichHourList entry) {
+      return matchesNumber(FILLED_DEPT_NO, deptNo, entry.deptNo)
+            && matchesNumber(FILLED_WEEK_DAY, weekDay, entry.weekDay)
+            && matchesNumber(FILLED_DAY_TIME, dayTime, entry.dayTime)
+            && matchesNumber(FILLED_ROOM_NO, roomNO, entry.roomNO)
+            && matchesText(docID, entry.docID)
+            && matchesText(roomName, entry.roomName)
+            && matchesText(docName, entry.docName)
+            && matchesText(deptName, entry.deptName);
+   }
+
+   /**
+    * Picks the entries that fit this one as search criteria, in the order they come in. The given
+    * list is left untouched, and the result is empty when nothing fits.
+    */
+   public ArrayList<ClinichHourList> selectFrom(List<ClinichHourList> entries) {
+      ArrayList<ClinichHourList> selected = new ArrayList<ClinichHourList>();
+      for (ClinichHourList entry : entries) {
+         if (matches(entry)) {
+            selected.add(entry);
+         }
+      }
+      return selected;
+   }
+
+   private boolean matchesNumber(int filledBit, int wanted, int actual) {
+      return (filledNumbers & filledBit) == 0 || wanted == actual;
+   }
+
+   private static boolean matchesText(String wanted, String actual) {
+      return wanted == null || wanted.equals(actual);
+   }
+
+   /**
     * The order must match the Parcel constructor exactly (int, String, int, int, int, String,
-    * String, String), and a new field has to be appended in both places.
+    * String, String, int), and a new field has to be appended in both places.
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +164,7 @@
       dest.writeString(roomName);
       dest.writeString(docName);
       dest.writeString(deptName);
+      dest.writeInt(filledNumbers);
    }
    public static final Creator<ClinichHourList> CREATOR = new Creator<ClinichHourList>() {
       @Override
@@ -130,6 +190,7 @@
       roomName = in.readString();
       docName = in.readString();
       deptName = in.readString();
+      filledNumbers = in.readInt();
    }
 
    public String getDeptName() {
